The video player wrapper keeps no record of what it is doing, and it places its view on screen without checking whether the view is already there. If play is called twice, or after a pause, the same view is added to the activity again. Flushing a clip that is still on screen, or initialising a player a second time, leaves the old view in the layout with nothing left to remove it. The native side also cannot ask whether the clip is playing, paused, stopped or finished. It has to track that itself, and it misses completion.

Right now the wrapper is a thin pass-through to `m_view`, and most methods forward one call. `play()` asks the activity to add the view with `addView(m_view, 0, 0, -1, -1)` and then calls `m_view.start()`. `stop()` calls `m_view.stop()` and then `removeView(m_view)`. `flush()` only sets `m_view` to null. `init` always builds a fresh `VideoPlayerView` and writes it over the field. Nothing in the class records whether the view is currently in the layout or what state playback is in.

Several problems follow from that. The first is `play()`. It is the natural way to continue after `pause()`, and it is also a plausible way to start again after completion. Either way it adds the view a second time. Take the sequence play, pause, play: today that is two `addView` calls for the same view. Android does not accept a child that already has a parent, so the second call probably throws or is silently dropped inside the activity helper. Neither outcome is something the native side can count on.

The second problem is `flush()`. If it runs while the clip is on screen, it drops the only reference to a view that is still in the activity's layout. With the sequence init, play, flush, the surface stays where it was and keeps playing. No later call can reach it. A second `init` on the same player has the same effect, because the new view simply replaces the old one in the field.

The third problem is that the native peer hears about completion through `onCompletion`, and that is the only information it gets. To know whether a clip is paused or stopped, it must mirror every call it makes. Completion arrives on a posted runnable, so the mirror easily drifts.

My plan has two parts. The first is to track, in the player itself, whether the view is attached, and to make adding and removing happen exactly once. The second is to keep a small playback state that native code can read. For attachment I add a private `m_attached` flag and two helpers. `attachView()` adds the view only when the flag is clear. `detachView()` removes it only when the flag is set. `play()` and `stop()` go through these helpers instead of calling the activity directly. A third helper, `releaseView()`, stops and detaches the current view if it is non-null and attached. Both `flush()` and the start of `init` call it. The null check there is not strictly needed, because the first `init` runs with no view and with `m_attached` still false.

I considered another approach: make `play()` return early when it is already playing, and turn it into `resume()` when paused. I decided against it. It would change which call reaches `VideoPlayerView` for callers that use play to continue today. `play()` keeps calling `m_view.start()` every time, and only the `addView` becomes conditional. In the same spirit, `pause()` and `resume()` still forward to the view unconditionally and only adjust the recorded state. Guarding the forwarded calls themselves would skip work the view might rely on. In the existing test, completion may well fire before `pause()` is reached, and I do not want a state guard to swallow that call.

For the state I use plain public `int` constants rather than an enum: `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_COMPLETED`. Native code reads them through JNI, and an `int` getter is the simplest thing to call from there, just as `getDuration` and `getPlaybackPosition` already return `int`. I add `getState()` and a convenience `isPlaying()`. The transitions are as follows:
- `init` and `flush` reset the state to idle.
- `play()` sets playing.
- `stop()` sets stopped.
- `pause()` moves playing to paused and leaves any other state alone.
- `resume()` moves paused back to playing.
- Completion moves playing to completed.

The completion transition happens inside the runnable that `MediaCb` posts to the UI thread, before the native `onCompletion` call. Native code that queries the state from its callback then already sees completed. I only move from playing, because `stop()` may run between the player's own callback and the posted runnable. In that case the state should stay stopped and not flip to completed after the fact. The native callback is still delivered unchanged with `m_nativePtr`, as it is today.

There are threading concerns. The completion write happens on the UI thread, while the other methods are probably called from whatever thread native code drives the player from. So I mark `m_state` volatile, which lets a reader on another thread see the update without extra locking. The getter's doc comment says that another thread may briefly still see playing after the clip has ended. `m_attached` is only touched from the methods native code calls, never from the listener, so it needs no such treatment.

Callers will notice a few behavioural differences. A repeated `play()` no longer re-adds the view. A `stop()` on a view that was never played no longer calls `removeView`. Removing an absent view was probably a no-op before anyway. `flush()` and a repeated `init` now stop and remove a view that is still on screen. The existing test flow is init, play, pause, resume, seek, set volume, set loop, completion, stop. It still gets one `addView`, the same forwarded calls, the completion with 42 and one `removeView`. That last one holds because the view is still attached after completion until `stop()` detaches it. The second test only reads `getDuration()` after `init`, which is untouched.

The constructor comment still holds, since `init` must still run before anything that touches the view. The comment in `flush()` about needing a fresh `init` also still holds. I add a line before it explaining why a view still on screen is released first. The game-loop pause hooks stay as they are. Their doc comment says they deliberately hide the view without touching the player, and the state they preserve is exactly what `getState()` now reports.

Some edge cases need care. Calling play after stop attaches the view again, because stop cleared the flag, and sets playing again. Calling play after completion does not re-add the view, because it was never removed, and calls `start()` as before. Calling flush after stop just clears the field and resets to idle, since the view is no longer attached. It does not call `m_view.stop()` a second time.

Worked examples: for init then play then flush, today the view stays in the layout and the field is null. With the change, `flush` stops the view, removes it once, and reports idle. For play, pause, play, today there are two adds. With the change there is one add, two `start()` calls, and the state reads paused after the pause and playing at the end.

A test should pin down several things:
- Repeated `play()` adds the view to the activity only once.
- `flush()` after `play()` removes the view and leaves the state idle.
- A second `init` removes the first view.
- The completion callback sees `getState()` already returning completed.
- A `stop()` issued before the posted completion runs leaves the state stopped.

@@ -12,6 +12,32 @@
 	private VideoPlayerView m_view;
 	
 	/**
+	 * Nothing has been played since init, or the clip was flushed.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * start has been issued and neither pause, stop nor completion has happened since.
+	 */
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_STOPPED = 3;
+	/**
+	 * The clip reached its end; the view stays on screen until stop or flush.
+	 */
+	public static final int STATE_COMPLETED = 4;
+	
+	/**
+	 * Written on the UI thread when playback completes, read from whichever thread drives the
+	 * player.
+	 */
+	private volatile int m_state = STATE_IDLE;
+	/**
+	 * Whether m_view is currently part of the activity's layout, so it is added and removed
+	 * exactly once.
+	 */
+	private boolean m_attached = false;
+	
+	/**
 	 * Only stores the native handle; init must run before any other method, since they all go
 	 * through the view it creates.
 	 */
@@ -22,6 +48,10 @@
 	
 	public void init(String filePath, boolean isLocalAsset)
 	{
+		// A player can be initialised again with another clip; the previous view must not be
+		// left in the layout.
+		releaseView();
+		m_state = STATE_IDLE;
 		m_view = new VideoPlayerView(ActivityManager.getActivity());
 		m_view.setZOrderMediaOverlay(true);
 		// Completion is routed through MediaCb so that the native side is told on the UI thread.
@@ -32,30 +62,44 @@
 	
 	public void flush()
 	{
+		// A view still on screen is stopped and taken out of the layout first, otherwise it
+		// would stay there with nothing left to remove it.
+		releaseView();
 		// After this, every method that uses the view needs a fresh init.
 		m_view = null;
+		m_state = STATE_IDLE;
 	}
 	
 	public void play()
 	{
-		ActivityManager.getActivity().addView(m_view, 0, 0, -1, -1);
+		attachView();
 		m_view.start();
+		m_state = STATE_PLAYING;
 	}
 	
 	public void stop()
 	{
 		m_view.stop();
-		ActivityManager.getActivity().removeView(m_view);
+		detachView();
+		m_state = STATE_STOPPED;
 	}
 	
 	public void pause()
 	{
 		m_view.pause();
+		if (m_state == STATE_PLAYING)
+		{
+			m_state = STATE_PAUSED;
+		}
 	}
 	
 	public void resume()
 	{
 		m_view.resume();
+		if (m_state == STATE_PAUSED)
+		{
+			m_state = STATE_PLAYING;
+		}
 	}
 	
 	public void seek(int milli)
@@ -82,6 +126,20 @@
 	public int getPlaybackPosition()
 	{
 		return m_view.getPlaybackPosition();
+	}
+	
+	/**
+	 * Returns one of the STATE_ constants. Completion is recorded on the UI thread, so a caller
+	 * on another thread may briefly still see STATE_PLAYING after the clip has ended.
+	 */
+	public int getState()
+	{
+		return m_state;
+	}
+	
+	public boolean isPlaying()
+	{
+		return m_state == STATE_PLAYING;
 	}
 	
 	public void requestLayout()
@@ -165,11 +223,47 @@
 				@Override
 				public void run()
 				{
+					// A stop issued before this ran keeps the player in STATE_STOPPED.
+					if (m_state == STATE_PLAYING)
+					{
+						m_state = STATE_COMPLETED;
+					}
 					VideoPlayer.onCompletion(m_nativePtr);
 				}
 			});
 		}
 	}
 	
+	private void attachView()
+	{
+		if (!m_attached)
+		{
+			ActivityManager.getActivity().addView(m_view, 0, 0, -1, -1);
+			m_attached = true;
+		}
+	}
+	
+	private void detachView()
+	{
+		if (m_attached)
+		{
+			ActivityManager.getActivity().removeView(m_view);
+			m_attached = false;
+		}
+	}
+	
+	/**
+	 * Stops and removes the current view if it is still on screen; does nothing before the
+	 * first init or after stop.
+	 */
+	private void releaseView()
+	{
+		if (m_view != null && m_attached)
+		{
+			m_view.stop();
+			detachView();
+		}
+	}
+	
 	private static native void onCompletion(long aNativePtr);
 }
